Callers can only learn from a date format spec whether the pattern has an hour at all. They cannot tell whether the hour is on a 12-hour clock or whether the pattern has an AM/PM marker. So a pattern like "hh:mm", which drops the half of the day, looks the same as "HH:mm" or "hh:mm aa". Please expose both facts as flags, worked out once when the spec is built, like the existing ones. Letters inside quoted literal text such as 'at' should not count.

Right now the constructor works out a handful of flags from the pattern argument. For any non-keyword pattern it looks for a 'd' to set hasDayField. It looks for any of 'H', 'h', 'K' or 'k' to set hasTimeOfDay. That single time flag merges two different situations. 'H' and 'k' are 24-hour fields, while 'h' and 'K' are 12-hour fields. A 12-hour field only makes sense alongside an 'a' marker. Nothing in the spec reports either distinction, so a caller that wants to render a matching picker, or warn about a lossy pattern, has to parse the string again itself.

I want two new public final booleans next to the existing ones. uses12HourClock is true when the pattern has an 'h' or 'K' field. hasAmPmMarker is true when it has an 'a' field. Together they let a caller spot the ambiguous case of a 12-hour field with no marker, without a third flag. They follow the same pattern as the other flags. They are locals initialised to false, set only in the default branch of the switch, and copied into the fields at the end of the constructor. So null patterns and the iso8601, millis and unixtime keywords leave both false.

The existing checks are plain indexOf searches over the whole string. Their comment says as much. For 'd' and the hour letters that is mostly harmless. For 'a' it is not, because literal text in quotes often contains that letter. A pattern like "d MMM 'at' HH:mm" would claim an AM/PM marker under a plain search. So for the two new flags I walk the pattern character by character and skip anything between single quotes. A doubled quote, which is how a literal apostrophe is written, toggles the state twice and ends up back where it was. That is the right outcome without special handling.

I considered a shared private helper, or reworking the older checks to be quote-aware too. Doing that to hasDayField and hasTimeOfDay would change results callers already get. For example, "'d'HH" would stop reporting a day. The task doesn't ask for that, so those lines stay exactly as they are. The new loop sits inline in the default branch, just after hasHour is computed. It is the only place that knows the pattern is calendar-style.

The flags are computed from the argument as passed, not from the stored copy where "aa" is collapsed to "a". That makes no difference here: "aa" and "a" both contain an unquoted 'a'. The argument-versus-stored comment above the assignment to this.pattern stays accurate. Neither formatter method is touched. getFormatter and ensureFormatter build and cache exactly as before, and no existing flag changes value for any input.

Here are two examples. For "hh:mm aa" today, hasTimeOfDay is true and nothing else about the hour is known. With the new code, uses12HourClock is true and hasAmPmMarker is true. For "hh:mm", hasTimeOfDay is again true. The new flags give uses12HourClock true and hasAmPmMarker false, which is the lossy case a caller may want to reject. For "yyyy-MM-dd HH:mm:ss", both new flags are false. isFullDateTime, hasDayField and hasTimeOfDay stay true as before.

For "d MMM 'at' HH:mm", the quoted "at" is skipped, so hasAmPmMarker is false. The 'H' gives hasTimeOfDay true as today, and uses12HourClock stays false. For "h 'o''clock' a", the quoted section with its escaped apostrophe is skipped as a whole. The leading 'h' and trailing 'a' are both seen, so both flags are true.

A test should pin down these cases. It should cover a 12-hour pattern with and without a marker, and a 24-hour pattern. It should include a quoted literal containing 'a', 'h' or 'K' that must not count, and a doubled-quote escape. The three keywords and a null pattern should leave both flags false. 'K' on its own should set uses12HourClock while 'k' on its own should not.

@@ -24,6 +24,11 @@
     public final boolean isDateHourMinute;
     public final boolean isCompactPattern;
     public final boolean hasDayField;
+    // True when the pattern has a 12-hour field ('h' or 'K') outside quoted literal text.
+    public final boolean uses12HourClock;
+    // True when the pattern has an AM/PM marker ('a') outside quoted literal text. A pattern
+    // with uses12HourClock set and this flag clear cannot tell morning from afternoon.
+    public final boolean hasAmPmMarker;
 
     public DateFormatSpec(String pattern, Locale locale) {
         // The flags below test the argument as passed, while both formatter methods use this
@@ -38,6 +43,8 @@
         boolean unixTime = false;
         boolean timeComponent = false;
         boolean dayToken = false;
+        boolean twelveHour = false;
+        boolean amPmMarker = false;
         if (pattern != null) {
             switch (pattern) {
                 case "iso8601":
@@ -60,6 +67,25 @@
                             || pattern.indexOf('K') != -1
                             || pattern.indexOf('k') != -1;
                     timeComponent = hasHour;
+                    // Unlike the searches above, this scan skips text between single quotes,
+                    // so a literal such as 'at' does not count as an AM/PM marker. A doubled
+                    // quote toggles twice and leaves the state unchanged.
+                    boolean inQuote = false;
+                    for (int i = 0; i < pattern.length(); i++) {
+                        char c = pattern.charAt(i);
+                        if (c == '\'') {
+                            inQuote = !inQuote;
+                            continue;
+                        }
+                        if (inQuote) {
+                            continue;
+                        }
+                        if (c == 'h' || c == 'K') {
+                            twelveHour = true;
+                        } else if (c == 'a') {
+                            amPmMarker = true;
+                        }
+                    }
                     break;
             }
         }
@@ -68,6 +94,8 @@
         this.isUnixTime = unixTime;
         this.hasTimeOfDay = timeComponent;
         this.hasDayField = dayToken;
+        this.uses12HourClock = twelveHour;
+        this.hasAmPmMarker = amPmMarker;
         this.isCompactPattern = "yyyyMMddHHmmssSSSZ".equals(pattern);
     }
 
